When a directory inside a watched tree is deleted or moved away, the observer that was really watching it is never stopped, and the observers of directories nested below it stay registered. A directory that has been moved out can therefore keep reporting changes under its old path. If a directory tree with the same names appears there later, its nested directories are taken as already watched and their changes are missed. Once a directory is gone, watching should end for it and everything beneath it, and a tree that reappears should be watched like a new one.

The fault sits in the tracker's onDeleted. It builds a fresh DirectoryObserver for the vanished path, uses it to unregister the matching entry from dirObservers, and then calls stopWatching on that same fresh object. The fresh object was never started, so stopping it achieves nothing. The instance that onCreated or startWatching registered and started is dropped from the collection while still running. It ends only if the platform happens to finalize it, which is nothing to rely on.

For a plain deletion this is mostly harmless, because the watched directory no longer exists. A move is different: the platform's watch follows the directory itself, not its name. An observer that keeps running after its directory has moved out of the tree can still hand events to its parent, and those would carry the old path. Listeners would then hear about files at a place where nothing exists.

The second half of the problem is depth. onDeleted removes one path only. When a directory is moved, its subdirectories travel with it, and their parent does not report each of them as moved. Their entries therefore stay in dirObservers. That matters later, because onCreated starts an observer, and replays the entries already in the directory, only if registration succeeds.

Take a root /data/x with observers for /data/x/docs and /data/x/docs/img, and move docs out. Today onDeleted receives /data/x/docs, removes that entry, stops the unused fresh observer and leaves /data/x/docs/img in place. If another docs containing an img then arrives, docs registers and starts, but registering /data/x/docs/img fails because an equal entry is there. The new img gets no running observer and its contents are not replayed. With the new lines, the move removes both entries and stops both real instances, so when docs returns both paths are absent, both observers start and the contents of both are replayed.

To stop the right instance I need to get it back from the collection, and to find nested ones I need their paths. The present collection is used here only to register, unregister and notify. I could notify every observer and compare each with a fresh one, but that finds only the exact path, not its descendants, and removing entries in the middle of a notification depends on behaviour I would have to check. Keeping the observers in a map keyed by absolute path answers both needs directly. putIfAbsent gives the same "only if new" answer that register gives now, and remove returns the instance that was started.

I choose a ConcurrentMap for two reasons. File events arrive on the platform's observer thread while starting and stopping are probably triggered from callers' threads, and onDeleted has to remove entries while walking the keys. Both the scan and the tracker derive keys with getAbsolutePath, so the same directory gets the same key from either side. The prefix test must include the separator: deleting /data/x/doc must not touch /data/x/docs. A deleted regular file matches no key, so it stops nothing.

I keep the isDirectory check in onDeleted. If a directory is deleted and recreated quickly, a late self-deletion event could otherwise tear down the observer of the new one. The cost is that a path which is already a directory again when its event is handled is left alone, as it is now. A rename within the tree benefits too: the move-out is reported before the move-in, so the old observers are stopped before new ones start on the same directories.

startWatching and stopWatching only need to walk the map's values instead of notifying; the scan, the watching flag and the retained entries after a stop remain as they are. DirectoryNode constructs the watcher and calls addListener and removeListener, and none of those signatures change. A test should move a nested tree out, write inside it and expect no callback, then create a tree with the same names and expect callbacks from the nested level, and also check that a sibling sharing a name prefix keeps reporting.

@@ -18,11 +18,18 @@
 
 import java.io.File;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class RecursiveFileObserver extends FileObserver {
 
 
-    private final Observers<DirectoryObserver> dirObservers = Observers.ObserversFactory.newImplement();
+    /**
+     * The observer of each watched directory, keyed by the directory's absolute path. Keeping the
+     * path makes it possible to stop the very instance that was started, and to find the observers
+     * of everything below a directory.
+     */
+    private final ConcurrentMap<String, DirectoryObserver> dirObservers = new ConcurrentHashMap<>();
     private final Observers<FileEventListener> listeners    = Observers.ObserversFactory.newImplement();
     /**
      * Number of levels below the root covered by the initial scan in startWatching.
@@ -122,7 +129,7 @@
                 // Only a newly registered observer is started. Each entry already in the directory
                 // is replayed as a CREATE event, and because that event returns here for
                 // subdirectories, a whole new subtree gets observers regardless of maxDepth.
-                if(dirObservers.register(dirObserver)){
+                if(dirObservers.putIfAbsent(childDir.getAbsolutePath(), dirObserver) == null){
                     dirObserver.startWatching();
                     if(childDir.exists()){
                         File[] childFiles = childDir.listFiles();
@@ -139,12 +146,20 @@
         @Override
         public final void onDeleted(final String finalName){
             final File childDir = new File(finalName);
-            // A deleted path no longer exists, so isDirectory is false for it; the fresh observer
-            // matches the registered one by path.
+            // A deleted or moved path no longer exists, so isDirectory is false for it. Directories
+            // below a moved one leave with it without being reported one by one, so their observers
+            // are stopped here as well.
             if(! childDir.isDirectory()){
-                DirectoryObserver dirObserver = new DirectoryObserver(RecursiveFileObserver.this, finalName);
-                if(dirObservers.unregister(dirObserver)){
-                    dirObserver.stopWatching();
+                final String gonePath = childDir.getAbsolutePath();
+                // The separator keeps siblings that merely share a name prefix out of the match.
+                final String below = gonePath + File.separator;
+                for(String dirPath: dirObservers.keySet()){
+                    if(dirPath.equals(gonePath) || dirPath.startsWith(below)){
+                        DirectoryObserver dirObserver = dirObservers.remove(dirPath);
+                        if(dirObserver != null){
+                            dirObserver.stopWatching();
+                        }
+                    }
                 }
             }
         }
@@ -222,7 +237,8 @@
             // Each popped directory is registered before it is listed; a null listing, as for a
             // path that does not exist, ends that branch.
             if(isWatchable(dir)){
-                dirObservers.register(new DirectoryObserver(this, dir.getAbsolutePath()));
+                final String dirPath = dir.getAbsolutePath();
+                dirObservers.putIfAbsent(dirPath, new DirectoryObserver(this, dirPath));
                 File[] files = dir.listFiles();
                 if(files == null){
                     continue;
@@ -238,7 +254,9 @@
         // Observers are started only after the whole scan. This object's own FileObserver is not
         // started here; events for the root arrive through the DirectoryObserver registered for
         // it.
-        dirObservers.notifyObservers(DirectoryObserver.class, FileObserver::startWatching);
+        for(DirectoryObserver dirObserver: dirObservers.values()){
+            dirObserver.startWatching();
+        }
         watching = true;
     }
 
@@ -247,7 +265,9 @@
         // Stops this object's own FileObserver and every directory observer; clearing the flag
         // lets the next startWatching rescan.
         super.stopWatching();
-        dirObservers.notifyObservers(DirectoryObserver.class, FileObserver::stopWatching);
+        for(DirectoryObserver dirObserver: dirObservers.values()){
+            dirObserver.stopWatching();
+        }
         watching = false;
     }
 
